The launcher carries on while the user is somewhere else. If they press Home or take a call during the opening countdown, it runs out unseen and the consent step goes ahead behind their back. If the splash ends while they are away, the main screen is opened over whatever they are doing. When the system recreates the launcher, the countdown also starts again from the top. Please make the launcher wait: the countdown should hold and go on from the same second, including after recreation, and the main screen should open only once the user returns. An uninterrupted launch must behave as it does now.

The countdown is an interval subscription created in onCreate, and the only thing that ends it early is onDestroy. Pressing Home does not destroy an activity, it only stops it, so the ticks keep arriving and onComplete runs with nobody looking. The comment in onDestroy says that leaving during the countdown cancels it, which holds for closing the screen but not for the far more common case of switching away.

The same gap exists at the other end of the launch. When the splash reports that it is done, eventFinish builds the MainActivity intent, starts it and finishes the launcher, whatever state the launcher is in. If the user has opened something else in the meantime, the app either pushes itself in front of them or, on Android versions that restrict background starts, probably loses the start while still finishing. Neither is a good way to begin.

Both cases have one cause: the launcher has no notion of being away. So I want it to know that, and to hold the two steps that fall due on their own. Everything between them is either driven by the user or handed to other code, and I leave that alone. In particular, a splash whose setup completes in the background may still begin there; what changes is that its end no longer moves the user.

For the countdown I need the second it has reached. The present onNext ignores its value, although the map step already produces exactly the number I want. Storing it in a field, secondsLeft, gives me something to resume from. The field starts at 2, which is what the first tick yields today, so a fresh launch counts the same values as before.

The subscription itself moves into a method, startCountdown, which counts from secondsLeft down to 0 and takes one more tick than that number. With 2 it takes three ticks and emits 2, 1, 0, just like the fixed numbers do now. With 1 it takes two ticks and emits 1 and 0. With 0 it takes a single tick, which comes immediately, and then completes.

There is a trap in that method. The mapping runs while onNext is overwriting secondsLeft, so subtracting from the field directly goes wrong: starting at 2, the second tick gives 1 and stores it, and the third computes 1 minus 2, which is -1. The starting value therefore has to be copied into a final local before subscribing, and both the mapping and the take count read that copy.

Take someone who leaves a second and a half into a fresh launch. Under the present lines the values 2 and 1 have been emitted, the 0 arrives half a second later while the launcher is hidden, and permissionsCheck runs right there. Under the new lines onStop disposes the subscription with secondsLeft at 1. On return the launcher emits 1 at once and 0 a second later, and only then checks consent, in front of the user.

Resuming on whole seconds means the part of a second already spent is counted again, so the half second in that example is repeated. I accept that. Tracking elapsed milliseconds would need a clock reading and an initial delay on the interval, for a difference that nobody notices on a splash screen.

An alternative is to leave the subscription running and merely skip onComplete while stopped, checking consent on return. That is shorter, but the user then comes back to a dialog with no splash time at all, and a thread keeps ticking for a hidden screen. Disposing and subscribing again is cleaner, and the code already disposes this subscription in onDestroy.

As for which callbacks to use, onStop and onRestart fit better than onPause and onResume. A permission prompt or a partly covering window pauses the activity while the launcher is still on view, and the countdown may as well go on. I also keep the first start in onCreate rather than moving it to onStart, so the order of a normal launch does not change. The consent test builds the activity with Robolectric's setup, which never stops it, so it takes the uninterrupted path. onRestart only follows an earlier onStop of the same instance, so the two starts cannot overlap.

The countdown field needs a clear meaning for this: set while the countdown runs, null otherwise. onComplete clears it before going on to permissionsCheck. Without that, onStop after a finished countdown would mark it as paused, and coming back from the privacy page, for example, would ask for consent a second time. onDestroy keeps its dispose for an activity that is closed without ever being stopped, and its comment has to say so.

For recreation, the launcher saves secondsLeft in its instance state and reads it back in onCreate, falling back to 2. A launcher rotated at 1 continues at 1 instead of beginning again at 2. One recreated after the countdown has run out holds 0, so consent is checked on the first tick instead of after another two seconds. I do not save whether the main screen was waiting: a fresh instance has to repeat its own setup and splash anyway, and jumping past those would be a different behaviour.

For the main screen, eventFinish looks at the away flag. If the launcher is in front, it opens the main screen directly, with the same intent and the same finish as today. If not, it records that the step is due, and onRestart performs it. One consequence is worth stating: if the launcher has been closed by the time the splash ends, the main screen no longer opens at all, where today it is still started. For someone who has backed out, that is the right result. The flags are plain fields, which assumes that the callback arrives on the main thread; it probably does, since it starts activities, but that should be checked.

Tests should pin down four things. Stopping mid-countdown and letting time pass shows no dialog and starts nothing; restarting then reaches the consent check after the remaining ticks. Stopping and restarting after the countdown does not check consent again. A splash that ends while stopped starts MainActivity only on restart, and exactly once. Finally, a launcher restored with 1 second left emits 1 and 0. The uninterrupted launch also deserves an assertion that it still starts the main screen without any stop or restart, because that is the path nearly every user takes.

@@ -3,7 +3,8 @@
  * missing, a dialog asks for it. Agreeing starts the third-party SDK, hands over to the presenter
  * and stores the flag. Declining exits the app. toMain initializes VTBEventMgr, then shows its
  * splash in binding.container, and when that ends it opens MainActivity and closes this screen.
- * While statWebStatus reports true, the masker view swallows touches.
+ * While statWebStatus reports true, the masker view swallows touches. While the user is away from
+ * this screen, the countdown and the opening of MainActivity are held until the user is back.
  */
 package com.dorvafen.pinyin.ui.mime.launcher;
 
@@ -33,9 +34,34 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
-     * Kept so onDestroy can dispose the countdown subscription.
+     * The value the countdown starts from on a fresh launch.
+     */
+    private static final int COUNTDOWN_START = 2;
+    /**
+     * Instance state key for secondsLeft.
+     */
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Set only while the countdown runs, so onStop and onDestroy can dispose the subscription.
      */
     private Disposable countdown;
+    /**
+     * The last value the countdown reached. A held countdown goes on from here.
+     */
+    private int secondsLeft = COUNTDOWN_START;
+    /**
+     * True when onStop interrupted the countdown and onRestart has to resume it.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean inBackground;
+    /**
+     * True when the splash ended in the background and MainActivity still has to be opened.
+     */
+    private boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +69,30 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
 
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_START);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Counts from secondsLeft down to 0, one step each second, then checks consent.
+     */
+    private void startCountdown() {
+        // Copied because onNext overwrites secondsLeft while the countdown runs.
+        final int from = secondsLeft;
         // Emits 0, 1, 2 and so on: the first value immediately, then one each second.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())//指定上流在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//指定下游在主线程中执行
-                .map(new Function<Long, Integer>() {//倒计时：从2开始递减
+                .map(new Function<Long, Integer>() {//倒计时：从from开始递减
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Maps the ticks 0, 1, 2 to 2, 1, 0.
-                        return (int) (2 - increaseTime);
+                        // On a fresh launch this maps the ticks 0, 1, 2 to 2, 1, 0.
+                        return (int) (from - increaseTime);
                     }
                 })
-                .take(3)
+                .take(from + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,7 +101,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        secondsLeft = integer;
                     }
 
                     @Override
@@ -73,6 +111,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared so that a later onStop does not take the countdown for running.
+                        countdown = null;
                         // Runs on the main thread because of observeOn, so a dialog can be shown
                         // from here.
                         permissionsCheck();
@@ -81,9 +121,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated launcher reads this in onCreate and goes on from the same second.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Holds the countdown, so consent is not asked for while the user is away.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        } else if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the countdown cancels it, so nothing is asked on a closed screen.
+        // Covers a screen closed without passing through onStop, so nothing is asked on it.
         if (countdown != null) {
             countdown.dispose();
         }
@@ -117,13 +189,22 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher, so Back from the main screen does not return
-                // here.
-                finish();
-            }
-        });
+                // Opening the main screen now would interrupt whatever the user has moved on to,
+                // so in the background it is left to onRestart.
+                if (inBackground) {
+                    mainPending = true;
+                } else {
+                    openMain();
+                }
+            }
+        });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher, so Back from the main screen does not return here.
+        finish();
     }
 
     private void permissionsCheck() {
